An inline clip either plays once or, with looping on, repeats for as long as it stays on screen. In a post feed this means a clip nobody watches any more keeps decoding and moving beside the text. Let the host cap how many times a looping clip plays before it rests at its end, with playback after that starting a fresh round. The host should also be able to learn that a clip has come to rest, so it can offer a replay hint. Hosts that ask for neither must see today's behaviour, and existing listener implementations must still compile.

The only control over repetition today is the canLoop flag. When a player is prepared, onPrepared hands that flag straight to mediaPlayer.setLooping, so the choice is between a single pass and an endless one. Nothing in between can be expressed, and a looping clip goes on until someone pauses it or the view goes away. For something meant to sit quietly beside text, a few passes followed by rest is a reasonable thing to want.

The cause lies in where the repetition happens. With setLooping(true) the platform player rewinds by itself and does not report completion between passes, so the view has no moment at which it could count. The view does have a second route, though: onComplete calls playPause when canLoop is set, and the comment there says this starts the clip again because the player is no longer playing. That route is exactly what a limited clip needs.

So I leave native looping on only when the clip loops without a limit, and switch it off when a limit exists. Each pass then ends in onComplete, where I count it and either start the clip again or let it rest. The unlimited case keeps native looping, which matters because a restart from a completion callback can show a small hitch that the player's own loop tends to avoid. Only hosts that ask for a limit accept that cost.

I considered a timer that pauses the clip after its duration times the number of passes. That would drift as soon as the user pauses in the middle or buffering stalls, and it would need cancelling on release. Counting completions has neither problem: a pause halfway through a pass ends nothing, so it leaves the count alone.

The limit becomes a setter on the view and not another argument of setData. The existing setData signature stays as it is, and a feed can configure the view once and keep the same limit across clips. Zero, the default, means no limit, and I treat negative values the same way, since minus one is a common Android spelling for endless repetition. A limit has no effect on a clip with canLoop off, because that clip already stops after one pass.

Take canLoop true with a limit of 3. Under the present lines there is no such limit, setLooping receives true and the clip repeats endlessly. Under the new lines setLooping receives false. The first completion raises the count to 1 and restarts the clip, the second raises it to 2 and restarts it, and the third reaches 3, so the clip is not started again. That gives three full passes in total, which is how a caller would read the number.

Now take canLoop false with no limit. setLooping receives false before and after, and the clip still rests after its first completion. The one difference is that a finish listener, if the host has set one, is told. With canLoop true and no limit, setLooping receives true just as it does now, and the count plays no part in whether the clip restarts.

When the clip comes to rest I clear the count before telling anybody. A later start, probably from a tap that reaches playPause, then gets a whole new round and not a single leftover pass. Clearing first also matters if the finish listener itself calls playPause: the round it starts counts from zero and nothing afterwards wipes its progress. I also clear the count in onPrepared, because a freshly prepared player has not completed anything, even if the previous one was dropped in the middle of a round.

Changing the limit while a clip is already prepared needs a clear rule. If the player was prepared with native looping, a new limit cannot bite, since no completion arrives, so the setter's comment tells callers to set the limit before the clip loads. Keeping a reference to the MediaPlayer to flip its looping flag later would fix that, but it would mean tracking a player that the video view owns and may release. The other directions behave well. Lowering the limit below the passes already counted stops the clip at its next completion, because the comparison is greater-or-equal. Removing the limit makes the next completion restart the clip as usual.

The rest notification gets its own small interface. Adding a method to GIFPlayerViewListener would break every class that implements it, and a default method would depend on the Java level the app builds with, which I would rather not assume. A separate, optional listener leaves present hosts untouched. It fires only when playback ends by itself, never for a pause, so a host can safely hang a replay hint on it.

One consequence deserves a remark. A limited clip is restarted through playPause, so each pass probably triggers the playing callback again, where native looping would be silent. A host that merely hides a spinner there will not mind, but one that counts views from it should know, so I say so in the setter's comment. It also still has to be checked whether the video view reports completion after a playback error, since that would count as a pass.

A test should drive onPrepared and onComplete directly with a mocked MediaPlayer. It should pin setLooping(true) for a looping clip with no limit or a negative one, and setLooping(false) for a limit of 3. It should then check that the finish listener stays quiet for the first two completions and is called once on the third, that three more completions yield exactly one further call, and that calling onPrepared after two completions starts the count over. A last case covers canLoop off, where the first completion notifies whatever the limit is.

@@ -4,6 +4,8 @@
  * When the texture surface arrives, a Surface is handed to the video view. With autoplay on, the
  * URL is loaded right away; otherwise the first click loads it. Once the player is prepared,
  * looping is applied, the clip is muted and playback starts. Later clicks toggle play and pause.
+ * A looping clip can be limited to a number of plays; its passes are then counted on completion.
+ * An optional listener hears when the clip comes to rest at its end.
  * Detaching or destroying the texture stops playback and clears the loaded flag.
  */
 package com.evrerel.flagship.features.posttv.players.legacy.view;
@@ -43,6 +45,15 @@
     private boolean alreadySetSurface;
     private Surface videoSurface;
     private GIFPlayerViewListener clickListener;
+    /**
+     * How often a looping clip plays before it rests; zero or less means no limit.
+     */
+    private int maxPlays;
+    /**
+     * Passes finished in the current round. Not used to stop the clip while there is no limit.
+     */
+    private int completedPlays;
+    private GIFPlayerFinishListener finishListener;
 
     public GIFPlayerView(Context context) {
         this(context, null);
@@ -94,6 +105,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many times a looping clip plays before it rests at its end. Starting it again
+     * after that begins a new round with the same limit. Clips that do not loop ignore the limit.
+     * <p>
+     * Set this before the clip is loaded: a player already prepared without a limit keeps looping.
+     * Each pass of a limited clip is a separate start, so onGIFPlayerPlaying may be called for
+     * every pass.
+     *
+     * @param maxPlays number of plays per round, or zero or less for no limit
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+    }
+
+    /**
+     * Sets the listener told when the clip comes to rest at its end, or null for none.
+     */
+    public void setFinishListener(GIFPlayerFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    private boolean hasPlayLimit() {
+        return maxPlays > 0;
+    }
+
     private void loadContent() {
         // Repeated loads do nothing until releaseResources clears this flag.
         if (isContentLoaded) {
@@ -187,8 +223,13 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             // Looping is set per player, because a new MediaPlayer is created for every openVideo.
-            mediaPlayer.setLooping(canLoop);
-        }
+            // A looping player never reports completion, so a limited clip is repeated from
+            // onComplete instead, where its passes can be counted.
+            mediaPlayer.setLooping(canLoop && !hasPlayLimit());
+        }
+
+        // A new player starts a new round, even if the last one was released midway.
+        completedPlays = 0;
 
         if (videoView != null) {
             videoView.mute();
@@ -235,11 +276,32 @@
 
     @Override
     public void onComplete() {
-        // After completion the player is not playing, so playPause calls start again, which
-        // restarts the clip.
-        if (canLoop) {
+        completedPlays++;
+        boolean limitReached = hasPlayLimit() && completedPlays >= maxPlays;
+
+        if (canLoop && !limitReached) {
+            // After completion the player is not playing, so playPause calls start again, which
+            // restarts the clip.
             playPause();
-        }
+            return;
+        }
+
+        // Cleared before the listener runs, so that a restart from there or from a later click
+        // gets a full round.
+        completedPlays = 0;
+        if (finishListener != null) {
+            finishListener.onGIFPlayerFinished();
+        }
+    }
+
+    /**
+     * Separate from GIFPlayerViewListener so that its existing implementations stay valid.
+     */
+    public interface GIFPlayerFinishListener {
+        /**
+         * The clip played to its end and will not repeat by itself. Not called for a pause.
+         */
+        void onGIFPlayerFinished();
     }
 
     public interface GIFPlayerViewListener {
